The player binder contract spells out the same wire encoding in several places by hand. The "flag, then the record only when the flag is non-zero" layout for a nullable LastPlayRecord is written twice on the client side and read back twice on the service side. The register and unregister callback calls repeat the same Parcel handling and differ only in their transaction code. Any change to one copy has to be repeated in the others, or client and service quietly disagree. Each encoding should be defined once per side, with no change to what goes over the wire.

The contract has two halves that must match byte for byte. The Proxy writes each call into a Parcel, and the Stub's onTransact reads it back in the same order. For half the methods this is a single int or nothing at all, so there is little to get wrong. The nullable LastPlayRecord is the exception. It travels as an int flag, 1 or 0, and when the flag is 1 the record's own writeToParcel output follows. On the service side, onTransact reads the int and calls LastPlayRecord.CREATOR.createFromParcel only when it is non-zero. Otherwise it uses null.

That encoding is written out in full four times. Proxy.play and Proxy.playIndex each carry the same if/else that writes 1 and the record, or 0. The TRANSACTION_play and TRANSACTION_playIndex cases in onTransact each carry the same if/else that reads the flag and either creates the record or assigns null. The comment in the play case even says it "must mirror the 1/0 written by Proxy.play". That is a promise kept by hand across four copies. If someone later decides to pass a non-zero flag to writeToParcel, or to change how null is marked, they have to find every copy. If they miss one, play and playIndex quietly disagree about the layout.

The callback pair has the same shape of duplication. Proxy.registerCallback and Proxy.unregisterCallback are the same eleven lines apart from the transaction code. Both obtain two Parcels, write the token, write the callback's binder or null, transact, call readException and recycle both Parcels in finally. Only one of them carries the comment explaining the null-binder convention, so a reader of unregisterCallback has to know that it behaves the same way.

I want each of these encodings to exist once per side. On the service side, a private static readRecord(Parcel) on Stub takes over the flag check and the createFromParcel call. Both onTransact cases then pass readRecord(data) straight into play and playIndex. The comment about mirroring the client moves onto that method and now points at the client-side counterpart instead of at Proxy.play. On the client side, a private static writeRecord(Parcel, LastPlayRecord) inside Proxy writes 1 and the record, or 0. The "null becomes a single 0" comment from Proxy.play moves there as well.

For the callbacks, a private transactCallback(int code, PlayerCallback callback) on Proxy holds the whole body that register and unregister share. It obtains both Parcels, writes the token and the binder, transacts with the given code and flags 0, calls readException, and recycles both Parcels in finally. The two public methods become one-line calls that pass TRANSACTION_registerCallback or TRANSACTION_unregisterCallback. The null-binder comment now sits on the helper, so it covers both.

The code suggests a broader option: pull the obtain/transact/readException/recycle skeleton that every Proxy method repeats into one generic helper. I am not doing that here. The void methods with arguments would need the helper to run caller-supplied writes inside its try block. Without lambdas that means an anonymous class per call, which is more code than it saves. Splitting the work so that the caller owns the data Parcel and the helper owns only the reply would move the finally blocks around and make the recycle order harder to check. isPlaying also has to read its int before the reply is recycled, so it could not share that helper anyway.

The record and callback encodings are the parts where a mismatch actually breaks the protocol, and they already have clean seams. So I keep the change to them.

The placement of the helpers matters for visibility. Proxy is a private static nested class of Stub, so it can call Stub's private static readRecord if it ever needs to, and Stub can reach Proxy's private members in the same way. I still put each helper on the side that uses it. readRecord sits on Stub next to asBinder, just before onTransact, where it is read. writeRecord and transactCallback sit in Proxy right after getInterfaceDescriptor, before the methods that call them. Nothing outside the file can see any of them. The public interface methods, DESCRIPTOR and every transaction code stay as they are. So does the way Stub.asInterface hands out a Proxy.

The order of reads in playIndex needs care. The index must come out of the Parcel before the flag. I keep the explicit int _arg1 = data.readInt() line and only then call this.playIndex(_arg1, readRecord(data)). Java evaluates arguments left to right, so nesting both reads in the call would also work. But the separate line keeps the existing comment about read order true and obvious, and it does not depend on a reader knowing the evaluation rule. On the client, _data.writeInt(index) stays directly before writeRecord(_data, record), which mirrors that order.

Here is one example under the present lines. A call to play(null) writes the token and then a single int 0. The service reads 0, assigns null to _arg0 and calls play(null). Under the new lines, writeRecord sees null and writes 0. readRecord reads 0 and returns null, which goes straight into play. The wire content is identical: token, 0.

A second example is playIndex(1, record) with a non-null record. Today the Parcel holds the token, the int 1 for the index, the int 1 for the flag and then the record's fields. The service reads 1 as the index, sees the flag 1 and builds the record with createFromParcel. After the change the client still writes the index first. writeRecord then writes 1 and calls record.writeToParcel(_data, 0). readRecord reads the flag and calls the same CREATOR. The bytes and the objects handed to playIndex are the same.

Failure paths must behave the same too. If record.writeToParcel throws inside writeRecord, the exception still unwinds through the try in play or playIndex, and both Parcels are recycled in finally, as they are now, because the try/finally in those methods does not change. In transactCallback the two Parcels are obtained in the same order, data then reply, and recycled in the same order, reply then data, that registerCallback and unregisterCallback use today. A RemoteException from transact or a rethrow from readException still reaches the caller unchanged. A null callback still becomes a null binder via the same conditional, and the service's PlayerCallback.Stub.asInterface turns it back into null.

Callers need no changes. PlayerHelper keeps calling play, playIndex, registerCallback and unregisterCallback on whatever asInterface returns, and PlayerService keeps subclassing Stub and implementing the same abstract methods. The test that drives a Proxy over a plain Binder also keeps working: it registers a callback, calls playIndex(1, record), checks isPlaying and seeks to 4000. It goes through two of the paths that now use the helpers, registerCallback and playIndex.

A test should pin down the round trip on both sides. It should call play with null and with a real record, and check that the service side receives null and an equal record. It should call playIndex with a non-null record and check that the index and the record both arrive intact, which guards the flag-after-index order. It should also call registerCallback and unregisterCallback with null and with a live callback, and check that the service sees null and the same callback respectively.

@@ -87,6 +87,20 @@
             return this;
         }
 
+        /**
+         * A nullable Parcelable is sent as an int flag followed by the record only when the flag
+         * is non-zero; this must mirror the 1/0 written by Proxy.writeRecord.
+         */
+        private static LastPlayRecord readRecord (Parcel data) {
+            LastPlayRecord record;
+            if (0 != data.readInt()) {
+                record = LastPlayRecord.CREATOR.createFromParcel(data);
+            } else {
+                record = null;
+            }
+            return record;
+        }
+
         @Override
         public boolean onTransact (int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean result = true;
@@ -103,15 +117,7 @@
                     break;
                 case TRANSACTION_play:
                     data.enforceInterface(DESCRIPTOR);
-                    LastPlayRecord _arg0;
-                    // A nullable Parcelable is sent as an int flag followed by the record only
-                    // when the flag is non-zero; this must mirror the 1/0 written by Proxy.play.
-                    if (0 != data.readInt()) {
-                        _arg0 = LastPlayRecord.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    this.play(_arg0);
+                    this.play(readRecord(data));
                     reply.writeNoException();
                     break;
                 case TRANSACTION_playIndex:
@@ -119,13 +125,7 @@
                     // The index is read before the record flag, matching the order Proxy.playIndex
                     // writes them; swapping either side would misread both values.
                     int _arg1 = data.readInt();
-                    LastPlayRecord _arg2;
-                    if (0 != data.readInt()) {
-                        _arg2 = LastPlayRecord.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg2 = null;
-                    }
-                    this.playIndex(_arg1, _arg2);
+                    this.playIndex(_arg1, readRecord(data));
                     reply.writeNoException();
                     break;
                 case TRANSACTION_isPlaying:
@@ -188,6 +188,38 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * A null record is sent as a single 0, so the service receives null rather than an
+             * empty record; Stub.readRecord expects exactly this layout.
+             */
+            private static void writeRecord (Parcel data, LastPlayRecord record) {
+                if (record != null) {
+                    data.writeInt(1);
+                    record.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            /**
+             * Shared body of registerCallback and unregisterCallback, which differ only in the
+             * transaction code. A null callback is written as a null binder, which the service
+             * unwraps back to null.
+             */
+            private void transactCallback (int code, PlayerCallback callback) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    this.mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             @Override
             public void initUI () throws RemoteException {
                 // Both Parcels come from the pool and are recycled in finally, so they go back to
@@ -233,14 +265,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // A null record is sent as a single 0, so the service receives null rather
-                    // than an empty record.
-                    if (record != null) {
-                        _data.writeInt(1);
-                        record.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeRecord(_data, record);
                     this.mRemote.transact(TRANSACTION_play, _data, _reply, 0);
                     _reply.readException();
                 } finally {
@@ -258,12 +283,7 @@
                     // The index goes first, then the record flag, the same order onTransact reads
                     // them.
                     _data.writeInt(index);
-                    if (record != null) {
-                        _data.writeInt(1);
-                        record.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeRecord(_data, record);
                     this.mRemote.transact(TRANSACTION_playIndex, _data, _reply, 0);
                     _reply.readException();
                 } finally {
@@ -274,19 +294,7 @@
 
             @Override
             public void registerCallback (PlayerCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // A null callback is written as a null binder, which the service unwraps back
-                    // to null.
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.mRemote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                this.transactCallback(TRANSACTION_registerCallback, callback);
             }
 
             @Override
@@ -322,17 +330,7 @@
 
             @Override
             public void unregisterCallback (PlayerCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.mRemote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                this.transactCallback(TRANSACTION_unregisterCallback, callback);
             }
         }
     }
